The plate list can only show its rows in the order the caller passes them in. Someone who wants to see the strongest or weakest sectors has to scroll and compare percentages by eye, and a screen that offers this would have to sort its own data and hand it over again. Let a screen ask the list to show plates by average rise, highest or lowest first, and to go back to the order it supplied. The choice should survive a data refresh. Plates showing -- belong at the end either way. Screens that ask for nothing must see no difference.

Right now the adapter has one list, mPlates, and setPlates is the only thing that fills it: it clears the list, adds everything the caller passed and calls notifyDataSetChanged. The rows therefore always appear in the caller's order. For a list whose main figure is a percentage, that leaves out the most obvious question a reader has, which is who is up the most and who is down the most.

A caller can work around this by sorting its own list and calling setPlates again. That works once, but the caller then has to keep an unsorted copy to be able to go back, and has to repeat the sort on every refresh. PlateRankActivity creates the adapter, sets a click listener and passes entityList to setPlates, so all of that bookkeeping would land in the activity. The adapter already owns a private copy of the data, so it is the better home for the ordering.

The one thing the adapter lacks for this is memory of the original order. If I sorted mPlates in place, the supplied order would be lost at the first sort, and returning to it would need another call from outside. So I keep two lists: mGivenPlates holds the plates exactly as supplied and is never sorted, and mPlates stays the list the rows are drawn from. Both hold references to the same entities, so the extra cost is one more list of references.

Keeping mPlates as the displayed list matters for more than naming. The item count and the binding code work from it, and they do not need to know that an order exists. I considered leaving the data alone and mapping positions through an index array, but that would push a translation step into every place that takes a position, with nothing gained for a list that is refreshed as a whole anyway.

The rebuild goes into one private method, showPlates. It copies mGivenPlates into mPlates, sorts if an order by rise is in force, and notifies. setPlates calls it after storing the new data, and setRiseOrder calls it after storing the new order. Because both paths end in the same place, the chosen order applies to refreshed data automatically, which is what makes the choice survive a refresh.

For the choice itself I use a small nested enum, RiseOrder, with AS_GIVEN, HIGH_FIRST and LOW_FIRST. Integer constants would admit values with no meaning, and a boolean cannot express the third state, the supplied order. The field starts as AS_GIVEN, in which case showPlates skips the sort completely. A screen that never calls setRiseOrder gets the same plates in the same sequence as today, still followed by a full refresh.

The zero case needs a decision. The comment above the formatting says that a rise of exactly 0 shows as -- in the assist color. A plain numeric sort would put those rows between the gainers and the losers, so a reader going down the list would meet a block of dashes in the middle of the figures. A row without a visible percentage has nothing to rank by, so I put such rows last in both directions.

That means low first is not simply high first reversed, and I cannot get it by reversing the sorted list. The comparator first checks whether each plate has a rise above or below zero. If only one of them does, that one comes first whatever the direction. If neither does, they are equal. Only when both do does the direction matter, and then I compare with Double.compare and negate the result for high first. Double.compare yields just a sign, so negating it is safe.

Testing for above or below zero, rather than for inequality with zero, also settles two odd values. Negative zero is neither above nor below, so it joins the other zeros instead of being ranked beneath them. A NaN fails both tests as well and goes to the end, so it cannot upset the comparison of real figures. I leave a remark at the formatting comment that the comparator relies on the same cases, because someone who later changes what shows as -- has to change the sort too.

Take four plates supplied with rises 0.0123, -0.005, 0 and 0.031. Today the rows appear in just that sequence: the gain of 1.23 percent first, then the loss of 0.5 percent, then --, and the largest gain, 3.1 percent, at the bottom. With HIGH_FIRST the rises run 0.031, 0.0123, -0.005, 0. With LOW_FIRST they run -0.005, 0.0123, 0.031, 0. Going back to AS_GIVEN restores 0.0123, -0.005, 0, 0.031 without the caller passing anything again.

Ties should not shuffle. Collections.sort is stable and every rebuild starts from mGivenPlates, so two plates with an equal rise always keep the caller's relative order, in either direction. Had I sorted the already sorted list again, ties would still keep that order, because a stable sort never swaps equal elements, but the way back to AS_GIVEN needs mGivenPlates in any case.

The sort uses the raw rise, not the rounded text. Two plates at 0.01231 and 0.01234 would both come out at 1.23 after scaling and rounding to two decimals, and still be ranked by the real difference, which I think is right. Taps need no attention, since the listeners are given the plate object rather than a position. What I would check is whether anything changes a plate's rise from another thread, because that could disturb a sort in progress; quote updates probably arrive on the main thread.

setRiseOrder returns early when the order is already in force, which avoids a needless full refresh if a header is tapped twice. A getter goes with it so that a screen can draw the matching arrow or work out the next state without holding its own copy. I leave the control that triggers the ordering to the screen, because a row is a poor place for something that affects the whole list.

A test should pin the four-plate example in all three orders, with the zero last in both sorted ones. It should also call setPlates again under HIGH_FIRST and expect sorted rows, give two plates the same rise and expect them in the supplied sequence, and confirm that the caller's own list is untouched after a sort. One more case should use an adapter on which no order was ever set and expect exactly the supplied order, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists sector rows, each showing a block name, its average rise as a colored signed percentage,
- * and a strategy name. setPlates copies the given list and refreshes all rows. Taps on the two
- * name views go to a PlateClickListener set with setOnPlateClickListener.
+ * and a strategy name. setPlates copies the given list and refreshes all rows. Rows keep the given
+ * order unless setRiseOrder asks for them by average rise. Taps on the two name views go to a
+ * PlateClickListener set with setOnPlateClickListener.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -20,11 +21,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlateAdapter extends RecyclerView.Adapter<PlateAdapter.PlateViewHolder> {
     private LayoutInflater mInflater;
+    // The plates in the caller's order. Never sorted, so that order can always be restored.
+    private List<PlateInfoEntity> mGivenPlates = new ArrayList<>();
+    // The same plates in the order the rows show them.
     private List<PlateInfoEntity> mPlates = new ArrayList<>();
+    private RiseOrder mRiseOrder = RiseOrder.AS_GIVEN;
     private PlateClickListener mClickListener;
     private Context mContext;
 
@@ -36,8 +43,18 @@
     public void setPlates(List<PlateInfoEntity> plates) {
         // The given list is copied into the adapter's own list, so later changes by the caller are
         // not seen until setPlates is called again.
+        mGivenPlates.clear();
+        mGivenPlates.addAll(plates);
+        showPlates();
+    }
+
+    private void showPlates() {
+        // Always starts from the caller's order, so equal rises do not depend on earlier sorts.
         mPlates.clear();
-        mPlates.addAll(plates);
+        mPlates.addAll(mGivenPlates);
+        if (mRiseOrder != RiseOrder.AS_GIVEN) {
+            Collections.sort(mPlates, new RiseComparator(mRiseOrder == RiseOrder.HIGH_FIRST));
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +77,8 @@
         }
         // The rise is scaled by 100 before formatting with 2 decimals. For example, 0.0123 passes
         // 1.23 and shows with a plus and percent sign in red. -0.005 passes -0.5, gets no added
-        // plus, and shows in green. Exactly 0 shows -- in the assist color.
+        // plus, and shows in green. Exactly 0 shows -- in the assist color. RiseComparator relies on
+        // the same cases to put the -- rows last.
         String avgRise = QuoteUtils.getPrice(plate.getAvgRise() * 100, 2);
         // Text color is set in every branch, so a recycled row never keeps the previous plate's
         // color.
@@ -111,6 +129,21 @@
     }
 
     /**
+     * Sets the order of the rows and refreshes them. The order also applies to lists passed to
+     * setPlates later.
+     */
+    public void setRiseOrder(RiseOrder order) {
+        if (mRiseOrder == order)
+            return;
+        mRiseOrder = order;
+        showPlates();
+    }
+
+    public RiseOrder getRiseOrder() {
+        return mRiseOrder;
+    }
+
+    /**
      * Keeps the row's view binding, so onBindViewHolder reaches its text views without lookups.
      */
     static class PlateViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +156,33 @@
     }
 
     /**
+     * Compares plates by average rise. Plates whose rise shows as -- go last in both directions.
+     */
+    private static class RiseComparator implements Comparator<PlateInfoEntity> {
+        private final boolean mHighFirst;
+
+        RiseComparator(boolean highFirst) {
+            mHighFirst = highFirst;
+        }
+
+        @Override
+        public int compare(PlateInfoEntity left, PlateInfoEntity right) {
+            boolean leftHasRise = hasRise(left);
+            boolean rightHasRise = hasRise(right);
+            if (leftHasRise != rightHasRise)
+                return leftHasRise ? -1 : 1;
+            if (!leftHasRise)
+                return 0;
+            int byRise = Double.compare(left.getAvgRise(), right.getAvgRise());
+            return mHighFirst ? -byRise : byRise;
+        }
+
+        private boolean hasRise(PlateInfoEntity plate) {
+            return plate.getAvgRise() > 0 || plate.getAvgRise() < 0;
+        }
+    }
+
+    /**
      * Receives taps on a row's names, together with the plate bound to that row.
      */
     public interface PlateClickListener {
@@ -130,4 +190,14 @@
 
         void onPlateTipClick(PlateInfoEntity plate);
     }
+
+    /**
+     * Orders in which the rows can be shown.
+     */
+    public enum RiseOrder {
+        // The order of the list passed to setPlates.
+        AS_GIVEN,
+        HIGH_FIRST,
+        LOW_FIRST
+    }
 }
